Turning the device, or any other configuration change, rebuilds the PDF viewer and always drops the reader back on the first page. The same happens when the system kills the app in the background and restores the screen later. On a long document the reader has to tap "next" again and again to find their place. The viewer should reopen on the page that was showing when it was torn down. Opening a document fresh must still start at page 1, and a file that cannot be read must still show the not-readable message.

Today onCreate opens the renderer and, once the file opens with at least one page, wires the previous and next buttons and ends with show(0). The field page tracks the index on screen, but nothing writes it anywhere the activity can read back. Android destroys and recreates an activity on rotation by default, and it may also kill the process and rebuild the activity from a saved Bundle. Either way onCreate runs again, page is reset to its default, and show(0) puts the reader back at the start. The savedInstanceState parameter is already passed to onCreate but only goes on to super.onCreate.

The standard way to keep this kind of transient UI state is onSaveInstanceState together with the Bundle that onCreate receives. The index is a single int, so it fits there cleanly. It survives rotation and process death, and it is scoped to this one activity instance. When the user opens a file again from the download flow, the activity starts with a null savedInstanceState and should begin at page 0 as it does now.

I consider two other approaches and turn both down. A configChanges entry in the manifest would avoid recreation on rotation. It lives outside this class, though, and it does nothing for process death. A persistent store such as SharedPreferences keyed by file path would remember the page across separate launches. That is a different feature, a "resume where you left off" across sessions, and it brings a new stored setting whose lifetime would need its own decisions. The saved instance state does what is asked and no more.

The save side is a small override. It calls super first, so the view hierarchy state that BaseActivity or the framework keeps is still written, and then it puts page under a private key. I keep the key as a private constant next to EXTRA_PDFFILENAME. Nothing outside the class needs it, and the public extra name stays untouched, because the downloader builds its intent with it and the tests read it back.

On the restore side I read the int only when savedInstanceState is non-null, with 0 as the default for a Bundle that lacks the key. I do this after the renderer has opened and after the zero-page check, so getPageCount is known to be at least 1. show itself silently ignores any index outside the document. That is right for the buttons, but here it would leave the image view empty and the page label blank. So I clamp the restored value into the range 0 to getPageCount() - 1 before calling show. Normally the saved index is always valid, because show only stores in-range values. The clamp covers the case where the file at that path changed between save and restore and now has fewer pages.

The failure paths need a check. If opening the file throws, or the document has no pages, onCreate returns before the buttons are wired and page stays 0. onSaveInstanceState still runs and stores 0. On restore the same early return happens and the stored value is never read, so the not-readable message shows just as before. onDestroy keeps closing the renderer only when it is non-null, and nothing about that changes.

Two examples. A reader is on the fifth page of a twelve-page file, so page is 4 and the label reads page 5 of 12. On rotation, the present code builds a new activity and calls show(0), and the label drops to page 1 of 12. With the change, the Bundle holds 4, the clamp leaves it at 4, and show(4) renders the fifth page again with the same label. If the saved value were 20 but the file now had 12 pages, the clamp gives 11 and the last page appears, where a plain show(20) would have shown nothing.

Apart from the new key, the new override and the restore in onCreate, the header comment needs updating too. It describes page as the index on screen and says nothing about saving it, so it should now say that the index is kept across recreation. I also add a short comment at the restore call to explain why the value is clamped rather than left for show to reject, since the comment just above says show ignores out-of-range indices and a reader might wonder why that is not relied on here.

A test should pin down three things. First, a fresh launch with the extra lands on page 1. Second, after moving forward and recreating the activity, for example through a scenario recreate in an instrumented test or Robolectric, the page label still shows the later page. Third, a file that cannot be opened still shows the not-readable text after recreation. The existing download tests only check the intent's component and extra, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the file whose path comes in the intent extra, renders one page at a time into a bitmap,
- * and steps through pages with the previous and next buttons; page holds the index on screen, and
- * renderer stays open until onDestroy closes it.
+ * and steps through pages with the previous and next buttons; page holds the index on screen and is
+ * kept in the saved instance state, so a rotation or a restore after the process dies reopens the
+ * same page, and renderer stays open until onDestroy closes it.
  */
 package com.dradaria.pdfViewer;
 
@@ -26,6 +27,9 @@
 public class PDFActivity extends BaseActivity {
 
     public static final String EXTRA_PDFFILENAME = "net.sf.andpdf.extra.PDFFILENAME";
+
+    // Key under which onSaveInstanceState keeps the index of the page on screen.
+    private static final String STATE_PAGE = "pdfViewer.page";
 
     private PdfRenderer renderer;
     private int page;
@@ -60,7 +64,11 @@
         // page does nothing.
         previous.setOnClickListener(v -> show(page - 1));
         next.setOnClickListener(v -> show(page + 1));
-        show(0);
+        // A fresh start begins at page 0; a recreated activity returns to the saved page. The
+        // saved index is clamped into the document instead of being left to show, which would
+        // ignore it and leave the view empty if the file now has fewer pages.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        show(Math.min(Math.max(start, 0), renderer.getPageCount() - 1));
     }
 
     private void show(int index) {
@@ -80,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is still 0 when the file could not be opened; a restore then returns early with
+        // the not-readable message again and never reads it.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         // renderer is still null when opening the file failed.
         if (renderer != null) renderer.close();
